When the room card preview layout lacks several required views, binding it fails naming only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent, in lookup order.

Today `bind` walks the four required IDs in a fixed order: `ok`, `svga_border`, `iv_room_bg`, `tv_title`. On the first lookup that returns null it breaks out of the `missingId` block. It then throws a NullPointerException whose message holds the resource name of that one ID. Any later view that is also missing goes unmentioned. Say a layout variant drops both `svga_border` and `tv_title`. Today the message names only `svga_border`. Once that is fixed, the next attempt fails again on `tv_title`. The header comment states this behaviour outright: "naming the first one it cannot find".

One option is to restructure `bind` so that all four lookups run up front and nulls are collected as they go. That rewrites the whole happy path, including the constructor call whose argument order differs from the lookup order. I would rather leave the success path untouched and do the extra work only on the failure path. Once we have broken out, `id` holds the first missing ID, and every ID before it in lookup order was found. So I start the message with that resource name. Then I run `ViewBindings.findChildViewById` again over the same four IDs and append each other ID that comes back null, separated by ", ". IDs before `id` are found and add nothing, so the order stays the lookup order.

The cost is a second pass of at most four lookups, and only when binding is about to throw anyway. With exactly one missing view the message is the same text as today: "Missing required view with ID: " followed by that resource name. The exception type stays NullPointerException. For the example above, the new message names `svga_border`, then ", ", then `tv_title`. The local ID array repeats the lookup order. Like the constructor's argument order, it has to be kept in step when a view is added. The header comment must change, since it now promises only the first missing ID.

A test should inflate a root that lacks two of the required IDs and check that both resource names appear, in lookup order. It should also check that a root lacking one ID still produces the unchanged single-name message.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_room_card_preview layout: a ConstraintLayout root holding a
  * ProgressButton, an SvgaView, a SweetSvgaView and a TextView. inflate builds the tree, attaches
  * it only on request, and calls bind. bind finds each child by ID in a fixed order and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package com.galviza.mall.databinding;
 
@@ -114,7 +114,16 @@
             return new FragmentRoomCardPreviewBinding((ConstraintLayout) rootView, sweetSvgaView,
                     actionButton, svgaView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; IDs before it were found, so only later ones can add to
+        // the message. Keep this array in step with the lookup order above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.ok, R.id.svga_border, R.id.iv_room_bg, R.id.tv_title};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
